The redemption confirmation screen leaves the customer stuck or throws them out when a redemption cannot go ahead. With no internet connection, acknowledging the notice closes the screen, so the redemption has to be started over. With a zero points rate, the screen's own Cancel button does nothing.

When offline, the customer should be able to try the same redemption again, under the same reference number, as often as needed, or return to the screen with everything still filled in. With a zero rate, Cancel should work, while Confirm and TPIN entry are plainly unavailable.

This screen has two situations in which a redemption cannot proceed, and it handles both badly. One is a missing connection at the moment of confirming, the other is a points rate of zero. In each case the customer loses the sensible next step, so I treat them as one problem: the screen should stay usable and offer a way forward.

The offline case first. The confirm handler builds the whole JSON request and only then asks Utility.isNetworkConnected. If the answer is no, it shows a non-cancelable "Internet Required" dialog whose single "Ok" button dismisses the dialog and then calls finish() on the activity. A connection lost for a few seconds therefore costs the customer the whole step, including the TPIN they have just typed, although nothing about the redemption itself is wrong.

The zero-rate case has a different cause. onCreate calls clickListeners() as its very last statement, but the branch for perPoint ==0 returns before reaching it. The existing comment admits as much: neither button is wired. Leaving Confirm dead is reasonable, because there is no amount to redeem. Leaving Cancel dead is not, since it is the one button that still makes sense there.

For the rate, I move the wiring ahead of the point where the extras and the rate are read. Cancel then works whatever happens in that block. The alternative is to wire only Cancel inside the zero branch, but that means either splitting the listener method or duplicating the cancel handler, and the early return would remain a trap for any listener added later.

Wiring early has a consequence I have to deal with. Confirm now gets its listener even when the rate is zero, and the amount view then holds the text "PerNuPoint cannot be zero." Since the request is assembled from the displayed account and amount, a tap would put that sentence where an amount belongs. So the zero branch has to disable Confirm explicitly. I disable the TPIN field as well, because inviting someone to enter a PIN they cannot use is misleading. The message itself stays as it is.

Take points of "250" with a PerNuPoint of "0". Under the present lines the points are shown, the message appears, onCreate returns, and tapping either button has no effect. Under the new lines the same points and message appear, Confirm and the TPIN field are disabled, and a tap on Cancel reaches its handler. With a rate of "10" the zero branch is not entered, so both buttons are wired and enabled as they are now.

For the offline case, I pull the sending step out of the click handler into its own method that takes the finished request. The handler calls it once the JSON is complete, and the notice calls it again when the customer wants another try. The simplest alternative would be to keep the dialog as it is and merely drop the finish() call, so the customer taps Confirm again. That would work, but it regenerates the reference number every time and makes the customer find the button again for what is really one attempt.

Passing the same JSONObject to each try is what keeps the reference number stable. Utility.generateReferenceId() runs while the request is built, so a retry from the notice carries the number generated on the first tap. Nothing can go stale in between: the dialog is modal, so neither the TPIN nor the displayed values can be altered by the customer while it is up. If they close the notice and press Confirm later, a fresh request is built from whatever the screen holds then.

The retry button needs some care. A listener handed to the AlertDialog builder always closes the dialog after the tap, so a retry that is still offline would close the notice and immediately open an identical one, which looks as if nothing happened. Instead I give the builder a null listener for that button and attach a plain click listener after show(). The notice then stays up, and a short toast says there is still no connection. It has to be done after show(), because getButton does not return the button before the dialog is displayed.

The second button only closes the notice. I label it "Close" rather than "Cancel", since the screen already has a Cancel button that leaves it, and two controls with the same word and different effects would be confusing. The TPIN is still cleared only once the task has been started, so after closing the notice the customer finds the field as they left it.

Walking through an offline confirm with a typed TPIN: today the dialog appears, "Ok" is tapped, and the activity finishes. In the new flow the dialog offers "Retry" and "Close". Tapping "Retry" while still offline leaves the dialog up and shows the toast. Tapping it once the connection is back dismisses the dialog, starts RedeemFundTransferAsync with the original request and empties the TPIN field. An online confirm goes straight to starting the task and clearing the field, as it does at present.

Keeping the dialog in a field has two further uses. If a second tap on Confirm gets through before the dialog is up, the sending step sees that a notice already exists and does not stack another on top. And because the activity now lives on behind the dialog, I dismiss it in onDestroy, so a recreation, for instance after a rotation, does not leave a window attached to a dead activity. The pending request is not carried across such a recreation; the customer presses Confirm again, which I find acceptable because nothing has been sent.

Error handling around building the request stays where it is: the JSON catch and the general catch still wrap that work and the first call to the sending step. A retry runs from the dialog's own click listener, outside those catches, so an unchecked failure there surfaces directly instead of being wrapped in a RuntimeException. It is unchecked in both cases, so I see no need for a second try block. I am assuming that neither the connection check nor the task's constructor declares a checked exception, which is very probably so.

RedeemFragment starts this activity with the "selectedRedeem" and "redeemPoints" extras, and both are still read as they are today. RewardsTest opens the activity too; if it presses "Ok" in the offline dialog or expects the screen to finish there, that expectation has to follow the new behaviour. New tests should pin down that a zero rate leaves Cancel working with Confirm disabled, that an offline confirm does not finish the activity and keeps the TPIN, that retrying while still offline leaves one dialog showing, and that a successful retry carries the reference number of the first attempt.

@@ -2,9 +2,11 @@
  * Confirmation step of a reward-points redemption: it shows the chosen account, the points and
  * their money value, then sends a TPIN-protected redemption request. onCreate reads the
  * "selectedRedeem" CustomerDetail and "redeemPoints" extras and the static
- * RewardActivity.PerNuPoint rate, fills the views and wires the buttons. On confirm, a JSON
+ * RewardActivity.PerNuPoint rate, wires the buttons and fills the views. On confirm, a JSON
  * request is assembled from device data, values stored in DatabaseHelper and the displayed account
- * and amount. It is handed to RedeemFundTransferAsync when a connection exists.
+ * and amount. It is handed to RedeemFundTransferAsync when a connection exists. Without one, a
+ * notice offers to send the same request again or to go back to the filled-in screen. A zero rate
+ * leaves only Cancel usable.
  */
 package com.norneto.maximusflexi.Reward.activity;
 
@@ -46,6 +48,10 @@
      * comma-formatted copy.
      */
     String redeemPoints;
+    /**
+     * The "Internet Required" notice while it is on screen, null at any other time.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         pinView=findViewById(R.id.fcyTpinView);
         encryptionKey = Utility.getEncryptionKey(RedeemConfirmationActivity.this);
 
+        // Wired before the rate is looked at, so Cancel works even when there is nothing to redeem.
+        clickListeners();
+
         CustomerDetail detail = (CustomerDetail) getIntent().getSerializableExtra("selectedRedeem");
 
         redeemPoints = getIntent().getStringExtra("redeemPoints");
@@ -72,10 +81,12 @@
             String point = getIntent().getStringExtra("redeemPoints");
             pointView.setText(Utility.formatWithCommas(Integer.parseInt(point)));
             int perPoint = Integer.parseInt(RewardActivity.PerNuPoint);
-            // Returning here also skips clickListeners, so neither button is wired while the rate
-            // is zero.
+            // Without a usable rate there is no amount to send, so Confirm and the TPIN field are
+            // switched off and only Cancel is left.
             if (perPoint ==0){
                 amountView.setText("PerNuPoint cannot be zero." );
+                confirmButton.setEnabled(false);
+                pinView.setEnabled(false);
                 return;
             }
             // Points are divided by the per-unit rate: for example, 250 points at a PerNuPoint of
@@ -88,8 +99,13 @@
             String formattedValue = df.format(amount);
             amountView.setText(formattedValue);
         }
-        clickListeners();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice must not outlive the activity it is attached to, for example on rotation.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     private void clickListeners() {
@@ -117,6 +133,8 @@
                     // Only the first stored account number is sent as the customer account;
                     // REMITTERACC below carries the account chosen for redemption.
                     obj.put("CUST_AC_NO", new DatabaseHelper(RedeemConfirmationActivity.this).getAccountNumber().get(0));
+                    // Generated once per tap on Confirm; a retry from the offline notice sends
+                    // this same object and so keeps the number.
                     obj.put("ReferenceNumber", Utility.generateReferenceId());
 
                     obj.put("Redeempoint", redeemPoints);
@@ -131,27 +149,7 @@
                     obj.put("mPIN", Utility.encrypt(pinView.getText().toString().getBytes(), encryptionKey.getBytes()));
 
 
-                    if (Utility.isNetworkConnected(RedeemConfirmationActivity.this)) {
-                        new RedeemFundTransferAsync(RedeemConfirmationActivity.this, obj).execute();
-                        // The PIN is cleared right after the request starts, so a second tap hits
-                        // the empty-PIN check and needs the PIN entered again.
-                        pinView.setText("");
-                    } else {
-                        AlertDialog.Builder alert11 = new AlertDialog.Builder(RedeemConfirmationActivity.this);
-                        alert11.setTitle("Internet Required").setMessage(R.string.no_internet_connection).setCancelable(false);
-                        alert11.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // Dismissing the offline dialog also closes this screen, so the
-                                // user must start the redemption again.
-                                RedeemConfirmationActivity.this.finish();
-
-                            }
-                        });
-                        alert11.create();
-                        alert11.show();
-                    }
+                    sendRequest(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -162,4 +160,53 @@
             }
         });
     }
+
+    /**
+     * Starts the redemption when a connection exists, otherwise leaves the user with the offline
+     * notice, from which the same request can be sent again.
+     */
+    private void sendRequest(JSONObject request) {
+        if (Utility.isNetworkConnected(RedeemConfirmationActivity.this)) {
+            dismissOfflineDialog();
+            new RedeemFundTransferAsync(RedeemConfirmationActivity.this, request).execute();
+            // The PIN is cleared right after the request starts, so a second tap hits
+            // the empty-PIN check and needs the PIN entered again.
+            pinView.setText("");
+        } else if (offlineDialog == null) {
+            showOfflineDialog(request);
+        } else {
+            // The notice is already up, so only tell the user that this try failed as well.
+            Toast.makeText(RedeemConfirmationActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOfflineDialog(final JSONObject request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RedeemConfirmationActivity.this);
+        builder.setTitle("Internet Required").setMessage(R.string.no_internet_connection).setCancelable(false);
+        // A listener given to the builder would close the notice on every tap. Retry gets its
+        // listener after show() instead, so the notice stays up while there is no connection.
+        builder.setPositiveButton("Retry", null);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Only the notice goes away; the screen keeps its values and the entered PIN.
+                dismissOfflineDialog();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(request);
+            }
+        });
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
 }
